Coloured portals are drawn with exactly the light of the spot they stand in. In caves or at night, and more so with dark colours, they turn into near-black shapes that are hard to see or find, even though they are meant to look like glowing gateways. Coloured portals should always have a modest glow of their own. Brighter surroundings should still make them brighter.

Today the renderer unpacks the stored RGB into three tint factors. It picks the block render type and hands `combinedLight` to `renderModel` unchanged, together with the overlay. The tint factors only scale the model's colour down, so two dark sources multiply. A portal in a spot with light 0, tinted with something like 0x800080 (red and blue about 0.502, green 0), comes out close to black. Nothing in this path lets the portal give off any light of its own.

The packed light value has the block-light part in the low 16 bits and the sky-light part in the high 16 bits. Each holds a level from 0 to 15 shifted left by four, so 0 to 240. I want a floor on the block-light part only. I will write a small static helper that splits the value, raises the block part to at least a fixed glow level shifted by four, and repacks it with the sky part untouched. The render call then uses that result instead of `combinedLight`.

I considered just passing full brightness (0xF000F0). That removes all shading and makes the portal look pasted onto the world. A floor keeps the natural response to torches and daylight above it. I also considered raising the tint factors. That would change the colour itself rather than the lighting, and it would not help a truly black colour. The level sits in a private constant with a comment saying that 0 turns the glow off. The helper clamps it to 0..15 so a careless value cannot spill into the sky bits.

With the level at 12 the floor is 192 (0xC0). A pitch-dark input of 0 becomes 0xC0: block light 12, sky 0. A full-bright input of 0x00F000F0 keeps its block part 0xF0, because 240 is already above 192, so it is unchanged. An input with sky 15 and block 0, which is 0x00F00000, becomes 0x00F000C0, so daylight stays as it was. The overlay, the render type and the RAINBOW early return stay exactly as they are. Callers only construct the renderer through the context constructor, and that is not touched.

The header comment currently says the renderer uses the light value it is given, which will no longer be true, so I will reword that sentence. The comment above the render call also needs to mention the lifted light. Worth pinning down in a test of the helper: 0 maps to 0xC0, 0x00F000F0 is unchanged, the sky bits are never altered, and with the level set to 0 every input comes back as it went in.

@@ -1,7 +1,8 @@
 /*
  * Client-side renderer for portal block entities: for COLORED portals it fetches the block's baked
  * model and draws it again, tinted with the entity's stored colour. It uses the block render type
- * for the state and the light and overlay values it is given. RAINBOW portals are skipped,
+ * for the state and the overlay value it is given; the light value is lifted so its block-light
+ * part never falls below a fixed glow level, keeping portals visible in the dark. RAINBOW portals are skipped,
  * matching PortalBlock, which routes them to the plain model.
  */
 package com.valravia.serverportals.blocks.render;
@@ -56,9 +57,27 @@
         VertexConsumer consumer = buffer.m_6299_(ItemBlockRenderTypes.m_109284_(state, false));
         
         // The three floats act as per-channel tint factors on the model; EmptyModelData passes no
-        // extra model data.
+        // extra model data. The light is first raised to the portal glow level.
+        int portalLight = applyGlow(combinedLight);
         blockRenderDispatcher.m_110937_()
             .renderModel(matrixStack.m_85850_(), consumer, state, model, 
-                        red, green, blue, combinedLight, combinedOverlay, EmptyModelData.INSTANCE);
+                        red, green, blue, portalLight, combinedOverlay, EmptyModelData.INSTANCE);
+    }
+    
+    /**
+     * Minimum block-light level (0..15) that colored portals are drawn with, so they glow even
+     * in dark places. Set to 0 to render them with the surrounding light only.
+     */
+    private static final int GLOW_LEVEL = 12;
+    
+    /**
+     * Raises the block-light part of a packed light value to at least GLOW_LEVEL, leaving the
+     * sky-light part untouched. Brighter surroundings still win over the glow.
+     */
+    private static int applyGlow(int packedLight) {
+        int blockLight = packedLight & 0xFFFF;
+        int skyLight = (packedLight >>> 16) & 0xFFFF;
+        int minBlockLight = Math.max(0, Math.min(GLOW_LEVEL, 15)) << 4;
+        return (skyLight << 16) | Math.max(blockLight, minBlockLight);
     }
 }
